HDMIObserver tells its listener when HDMI is unplugged but never when the cable comes back, so a player that stops on unplug has no cue to recover. Listeners should also be able to learn that HDMI has returned after an unplug they were told about, even if it returned while the lifecycle was stopped. Repeated unplugged broadcasts within one start should count as a single unplug. An observer created when the lifecycle is already started should work straight away, not only from the next start. Existing listeners must keep compiling, and reports stay limited to Fennerel boxes.

The receiver reads the plug state from each ACTION_HDMI_AUDIO_PLUG broadcast, logs it, and then acts in exactly one case: the state is 0 and DeviceCharacteristics says the device is a Fennerel box. Everything else ends at the log line. A state of 1 is therefore known to the class and thrown away, and the comment above the condition says so outright: plugging in is never reported. The listener interface has only onHDMIUnplug, so there is no channel for the opposite news either.

That makes the observer half of a pair. TVMPlayer takes a listener and builds the observer from it, so the listener probably pauses or stops playback when the output disappears. Once it has done that, nothing from this class tells it that the output is back. I want the return reported, but only as the counterpart of an unplug the listener has heard about. A plain "HDMI is plugged in" on every start would be noise, and a listener that resumes playback on it would do so when nothing had been interrupted.

The broadcast is sticky, which shapes the design. When a receiver registers, Android hands it the last known plug state even though nothing has just changed. On an ordinary start with the cable in, the first thing that arrives is a 1. If I simply mapped 1 to a new callback, each such start would announce a reconnection that never happened. So the class needs a little memory: whether an unplug has been reported and not yet answered. I keep that in unplugReported, set just before onHDMIUnplug is called and cleared just before onHDMIPlug is called.

That flag has to survive a stop. Suppose the cable is pulled while started, the user leaves the screen, plugs the cable back in and returns. The receiver is not registered in between, so the only evidence is the sticky 1 on the next start. Because unplugReported is still true, that 1 becomes an onHDMIPlug call. If I cleared the flag on stop, the listener would stay in its unplugged condition for good, which is the very gap I am closing.

The second piece of memory is lastPlugState, the last state handled since the latest start. Today every broadcast with state 0 on a Fennerel box calls onHDMIUnplug, so two in a row give two calls for one disconnection. With a paired callback that gets awkward: two unplugs followed by one plug. Comparing with lastPlugState makes the second 0 a no-op. I reset it to PLUG_STATE_UNKNOWN at the top of onStart, so a start with the cable already out still reports the unplug once, as a listener sees today. A listener that has set itself up again after a stop probably counts on that.

Take the states 0, 0, 1 arriving within one start on a Fennerel box. Under the present condition the listener gets onHDMIUnplug twice and the 1 is only logged. Under handlePlugState the first 0 sets both fields and calls onHDMIUnplug, the second 0 equals lastPlugState and returns, and the 1 finds unplugReported true, clears it and calls onHDMIPlug. One disconnection, one reconnection.

Now take a start where the first state is 1 and no unplug has ever been reported. At present nothing reaches the listener. With the new method lastPlugState becomes 1, unplugReported is false, and still nothing reaches the listener. If a 0 follows, it differs from 1 and is reported as it is now. A broadcast without the extra yields -1: right after a start that equals the unknown marker, and later it matches neither known state, so in both cases it changes nothing and the remembered state is not disturbed by it.

There is also an ordering fault in the constructor that would undermine all this. It calls addObserver before eventReceiver is assigned. A lifecycle that is already started brings a new observer up to date during addObserver itself, so onStart runs at a moment when the receiver field is still null. Android accepts a null receiver as a query for the sticky intent and registers nothing, so the observer stays deaf until the next start, with no error raised at that point. TVMPlayer creates the observer on demand with whatever lifecycle it is given, so this is probably reachable in practice.

Attaching to the lifecycle as the last step of the constructor fixes that. By then every field is set, including the two state fields, whose initialisers run before the constructor body. The consequence a caller can notice is that an observer built in a started lifecycle with the cable out now reports the unplug promptly. That is the same thing it would report on the following start, so I see it as the intended behaviour arriving on time. I leave a comment there, because the order looks arbitrary otherwise and would be easy to shuffle back.

For the callback itself I considered a second interface or an extra constructor parameter. Both would push changes into TVMPlayer, whose hdmiObserver function takes a single HDMIPlugListener. A default method on the existing interface is lighter: current implementations compile untouched, and the interface keeps exactly one abstract method, so any place that passes a lambda still works. It needs Java 8 language support in the module, which is probably already enabled in an androidx project but is worth confirming in the build configuration. The default body does nothing, which is precisely what happens on a reconnection now.

I put the decision in a private method instead of growing the anonymous receiver. The receiver then only translates an intent into a state, and the rules about pairs and repeats sit in one readable place beside the fields they use. The Fennerel check moves there and covers both directions, so on any other device neither callback fires and neither field changes. No locking is needed, since the receiver is registered without a handler and lifecycle events also run on the main thread.

Both fields are updated before the listener is called. A listener may well react by tearing the player down, or it may throw, and in either case the observer's own record should already match what it has announced. The comments need care too: the header tells only of unplugging, the note on the missing extra refers to the == 0 test below it, the note above the condition says plugging in is never reported, and the interface description says there is a single callback, and each would become out of date.

A test should drive the receiver with a fake context and a recording listener. It should pin down the sequence 0, 0, 1 giving one unplug and one plug; a lone 1 giving nothing; an unplug, a stop, a start and then a 1 giving a plug; and an unplug, a stop, a start and then a 0 giving a second unplug. It should also build the observer against an already started lifecycle and check that a non-null receiver is registered. The Fennerel condition needs a case in which neither callback fires, if DeviceCharacteristics can be substituted in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Listens for HDMI audio plug broadcasts while the bound lifecycle is started and tells a listener
- * when HDMI is unplugged. The constructor adds the instance as a lifecycle observer: ON_START
- * registers the receiver, ON_STOP unregisters it, and ON_DESTROY removes the observer. Each
- * ACTION_HDMI_AUDIO_PLUG broadcast is logged. Only a plug state of 0 on a device where
- * DeviceCharacteristics.isFennerelBox() is true reaches onHDMIUnplug. Errors thrown while
+ * when HDMI is unplugged and when it comes back. The constructor adds the instance as a lifecycle
+ * observer: ON_START registers the receiver, ON_STOP unregisters it, and ON_DESTROY removes the
+ * observer. Each ACTION_HDMI_AUDIO_PLUG broadcast is logged. The listener is called only on a
+ * device where DeviceCharacteristics.isFennerelBox() is true: a change to plug state 0 reaches
+ * onHDMIUnplug, and the first plug state of 1 after that reaches onHDMIPlug. Errors thrown while
  * registering or unregistering go to UiUtils.failedResult instead of propagating.
  */
 package se.dalnodex.common;
@@ -31,9 +32,21 @@
     private final HDMIPlugListener hdmiPlugListener;
     private final Lifecycle lifecycle;
 
+    private static final int PLUG_STATE_UNKNOWN = -1;
+    private static final int PLUG_STATE_UNPLUGGED = 0;
+    private static final int PLUG_STATE_PLUGGED = 1;
+
+    // Last plug state handled since the latest start.
+    private int lastPlugState = PLUG_STATE_UNKNOWN;
+
+    // True from an onHDMIUnplug call until the onHDMIPlug call that answers it. Kept across stops,
+    // so that HDMI coming back while stopped is still reported on the next start.
+    private boolean unplugReported = false;
+
     /**
      * The receiver built here does not hold the listener directly; it reads it through
-     * getHdmiPlugListener each time a broadcast arrives.
+     * getHdmiPlugListener each time a plug change has to be reported. If the lifecycle is already
+     * started, the receiver is registered before this constructor returns.
      */
     public HDMIObserver(Lifecycle lifecycle, Context context, HDMIPlugListener hdmiPlugListener) {
         UiUtils.checkParameterNotNull(lifecycle, "lifecycle");
@@ -43,7 +56,6 @@
         this.lifecycle = lifecycle;
         this.context = context;
         this.hdmiPlugListener = hdmiPlugListener;
-        this.lifecycle.addObserver(this);
         this.eventReceiver = new BroadcastReceiver() {
 
             @Override
@@ -52,20 +64,19 @@
                 UiUtils.checkParameterNotNull(intent, "intent");
 
                 if (UiUtils.areEqualNullable(intent.getAction(), AudioManager.ACTION_HDMI_AUDIO_PLUG)) {
-                    // A missing extra falls back to -1, which fails the == 0 test below, so such a
-                    // broadcast is logged but never reported as an unplug.
-                    final int hdmiState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
+                    // A missing extra falls back to unknown, which handlePlugState ignores, so such
+                    // a broadcast is logged but never reaches the listener.
+                    final int hdmiState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, PLUG_STATE_UNKNOWN);
                     Log.d(ClassExtensionsKt.getClassName(this), "Receiving ACTION_HDMI_AUDIO_PLUG, hdmiState = " + hdmiState);
 
-                    // Unplug is reported only where isFennerelBox is true. Plugging in is never
-                    // reported.
-                    if (hdmiState == 0 && DeviceCharacteristics.INSTANCE.isFennerelBox()) {
-                        // Device has been unplugged
-                        getHdmiPlugListener().onHDMIUnplug();
-                    }
+                    handlePlugState(hdmiState);
                 }
             }
         };
+
+        // Must come last: a lifecycle that is already started calls onStart from within
+        // addObserver, and onStart needs the receiver.
+        this.lifecycle.addObserver(this);
     }
 
     public final Context getContext() {
@@ -81,6 +92,29 @@
         return this.lifecycle;
     }
 
+    /**
+     * Turns plug states into listener calls. The broadcast is sticky, so the first state after a
+     * start may describe an old situation: unplugged is reported even then, while plugged is
+     * reported only if it answers an earlier onHDMIUnplug call.
+     */
+    private void handlePlugState(int plugState) {
+        if (plugState == this.lastPlugState || !DeviceCharacteristics.INSTANCE.isFennerelBox()) {
+            return;
+        }
+
+        if (plugState == PLUG_STATE_UNPLUGGED) {
+            this.lastPlugState = plugState;
+            this.unplugReported = true;
+            getHdmiPlugListener().onHDMIUnplug();
+        } else if (plugState == PLUG_STATE_PLUGGED) {
+            this.lastPlugState = plugState;
+            if (this.unplugReported) {
+                this.unplugReported = false;
+                getHdmiPlugListener().onHDMIPlug();
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         // ON_STOP always comes before ON_DESTROY, so the receiver is already unregistered when the
@@ -90,6 +124,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // Forget the state from before the stop, so HDMI that is still out is reported again.
+        this.lastPlugState = PLUG_STATE_UNKNOWN;
+
         try {
             // Paired with the unregister in onStop, so the receiver is active only between start
             // and stop, and each start registers the same receiver instance again.
@@ -112,10 +149,20 @@
     }
 
     /**
-     * Its single callback runs from onReceive, which Android calls on the main thread for
-     * receivers registered without a handler.
+     * Its callbacks run from onReceive, which Android calls on the main thread for receivers
+     * registered without a handler.
      */
     public interface HDMIPlugListener {
+        /**
+         * HDMI is unplugged. Repeated broadcasts of that state within one start give one call.
+         */
         void onHDMIUnplug();
+
+        /**
+         * HDMI is back after an onHDMIUnplug call, possibly one made before the latest start. Does
+         * nothing unless overridden.
+         */
+        default void onHDMIPlug() {
+        }
     }
 }
